The chisel window never closes on its own. Its server-side container says every player may keep using it forever, without regard to where it was opened. A player who dies, changes dimension or walks off with the window open keeps a live container, and can go on clicking modes from anywhere. The window should behave like other containers. It should stay usable only while the player who opened it is alive, in the same world, and within normal reach (8 blocks) of the spot it was opened at. Otherwise it should be closed.

Right now `GuiContainerMod` takes a world, a position and a player in its constructor and throws all of them away; the constructor body is empty. Its `func_75145_c` then returns true for any player, and its javadoc says so plainly: no distance or position check. Because the container keeps nothing, it could not answer the question any other way even if it wanted to.

That method is the hook Minecraft uses to decide whether an open container is still valid. The server probably asks it regularly while the window is open and closes the screen when it turns false. With a constant true, nothing ever closes this window from the server side. The player can die, be moved to another dimension, or walk a long way, and the container stays as the player's open container. The mode buttons on the client side keep working throughout.

The fix has to start in the constructor. I want the container to remember the world and the x, y, z it was opened with, in final fields. The player argument is not needed: `func_75145_c` is handed the player to check. Storing it would also tie the container to one entity object, which goes stale when the player respawns.

With that state, `func_75145_c` can make three checks in turn. The player must be alive, via `func_70089_S`. The player's `field_70170_p` must still be the same world object the window was opened in. The squared distance from the player to the centre of the block at x, y, z, via `func_70092_e` with half a block added to each coordinate, must be no more than 64. That is 8 blocks, the same reach vanilla containers use, so the chisel window feels like the rest of the game. I keep 64 in a named private constant with a comment, rather than as a bare number in the return line.

Comparing world objects by identity is a deliberate choice over comparing dimension ids. A change of dimension swaps the player onto a different world instance, and an identity check catches that without pulling in anything else. It also cannot be fooled by two worlds sharing an id.

An alternative would be to check only that the player is alive and leave distance out. This window is opened by a key rather than by clicking a block, so one could argue there is no block to stay near. But the key packet passes a position to `openGui`, and that position reaches this constructor. It is very probably the player's own block position when the key is pressed. Keeping the player near it is what makes "the window belongs to where you opened it" true. It also costs nothing for someone standing still. I will note that it still has to be checked that the key really passes the player's position, because a position far from the player would make the window close at once.

Some worked values. Suppose the window is opened at x=10, y=64, z=-5, so the centre is (10.5, 64.5, -4.5). A player standing at (10.3, 64.0, -4.7) is at squared distance 0.04 + 0.25 + 0.04 = 0.33. That is under 64, so the result is true, as it was before. If the player walks to (20.5, 64.5, -4.5), the squared distance is 100. The new code returns false and the window should close, where the old code returned true. At exactly (18.5, 64.5, -4.5) the squared distance is 64, and because the comparison is less-than-or-equal it is still allowed. A dead player, or one whose world object is no longer the stored one, gets false at any distance.

Callers keep compiling and getting what they get now. The GUI handler still builds `GuiContainerMod` and `GuiWindow` with the same five arguments. A test asking for the client element at 0, 0, 0 still just gets a window, because constructing its container checks nothing. `GuiWindow` still passes its arguments straight to a fresh `GuiContainerMod`. The client-side copy does hold the client world and position, but that copy is probably not the one whose check closes the screen.

Comments need mending. The container's javadoc and the method's javadoc both describe the old unconditional true. The header at the top of the file describes the container only as holding no slots. I also want the `GuiWindow` javadoc to say that the window can now be closed from the server side. None of the button layout, the mode writes or the text drawing changes.

A test should open the window through the key and check that the open container is still a `GuiContainerMod` while the player stands still. It should then move the player just past 8 blocks from the opening position and check that `func_75145_c` turns false. It should also pin the boundary: exactly 8 blocks from the centre is still allowed. Further cases should cover a dead player and a container built for another world object, both of which must return false.

@@ -1,6 +1,8 @@
 /*
  * Chisel window in two halves: GuiContainerMod is the server-side container, holding no slots, and
- * GuiWindow draws over it. A click writes a value into the static
+ * GuiWindow draws over it. The container stays valid only while the player who opened the window is
+ * alive, in the same world and within 8 blocks of the position it was opened at; once that no longer
+ * holds, the window is closed. A click writes a value into the static
  * mcreator_VarListmicrochisel.Chisel, which the chisel reads when it is next used and the window's
  * text shows back. GUIID is the number the key packet passes to openGui to reach this window.
  */
@@ -52,25 +54,53 @@
 	}
 
 	/**
-	 * The server side of the window; it has no slots.
+	 * The server side of the window; it has no slots. It remembers the world and the position it was
+	 * opened at, so that it can tell when the player has left them.
 	 */
 	public static class GuiContainerMod extends Container
 	{
+		/**
+		 * The square of the furthest distance the player may be from the centre of the block the
+		 * window was opened at: 8 blocks, the same reach as other containers.
+		 */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
+
+		private final World world;
+		private final int x;
+		private final int y;
+		private final int z;
+
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player)
 		{
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
 		}
 
 		/**
-		 * Returns true for every player, with no distance or position check.
+		 * Returns true while the player is alive, still in the world the window was opened in and no
+		 * more than 8 blocks from the centre of the block at x, y, z. Once it returns false the
+		 * window is closed, so it no longer stays open after death, a change of dimension or
+		 * walking away.
 		 */
 		public boolean func_75145_c(EntityPlayer player)
 		{
-			return true;
+			if (!player.func_70089_S())
+			{
+				return false;
+			}
+			if (player.field_70170_p != world)
+			{
+				return false;
+			}
+			return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_DISTANCE_SQ;
 		}
 	}
 
 	/**
-	 * The client side: buttons Simple, Soft and HD, whose ids are the modes 1, 2 and 3.
+	 * The client side: buttons Simple, Soft and HD, whose ids are the modes 1, 2 and 3. The window is
+	 * closed from the server side when its GuiContainerMod stops being valid for the player.
 	 */
 	public static class GuiWindow extends GuiContainer
 	{
